The simulated phone in the tests lets a BLE scan hear every advertiser in range once, immediately, with one fixed signal strength. No test can cover a device that shows up mid-scan, comes closer or falls silent. Let the advertisers' JSON optionally give, under "heard", the moments of each sighting: "at" in milliseconds after the scan starts, and optionally its own "rssi". Advertisers without it must still be heard once, at once. Each scan result should carry the time at which it is heard. Tests also need to wait for several matching console lines, and to let a given time pass.

Today `bluetooth()` turns each advertiser of the JSON file into a single `ScanResult`, with one `rssi` and a timestamp taken while the file is read. `serveScans()` then hands every result that the filters let through to a scan's callback in one go, the first time it finds that callback among the active scans. After that, `scansServed.add(callback)` returns false and the scan hears nothing more.

The cause is that the data has no notion of time. A result is either in `advertisers` or it is not, and a scan is either served or not served. Nothing can hold "not yet" or "again". Code that reacts to a second sighting, such as an updated signal strength, or to a device that appears after the scan has begun, therefore never gets that input from this host.

I want the timing in the advertisers file, because the file already describes what is in range and `bluetooth()` is the one place that reads it. A method with which a test pushes a sighting by hand would also work, but then an advertiser would be described partly in JSON and partly in Kotlin, and a host started only from the file could not use it. An optional "heard" list on the advertiser keeps the whole description together.

The moments count from the start of the scan, not from the creation of the host. A test does not control how long the boot takes or when the module begins to scan, so a moment relative to the host could already be over when the scan begins. Relative to the scan, 1500 means the same in every run. The start is the first pump that finds the scan, which is the earliest moment at which this code knows of it.

Each scan gets its own queue. When a callback is first found, I filter the sightings with the scan's filters as before, sort them by `at`, and keep them in a `Served` together with the start time. Each pump then removes and delivers whatever is due. `sortedBy` is stable, so sightings with equal moments stay in file order, and a file without "heard" gives its results in the same order as now. Two scans with different callbacks do not take sightings from each other, because each has its own `ArrayDeque`.

Take an advertiser with "rssi" -60 and no "heard". Under the present lines a scan gets one result at -60 on the pump that first finds it. Under the new lines the advertiser becomes one `Sighting` with `at` 0. The elapsed time on that same pump is at least 0, so the comparison `at <= elapsed` holds, and the scan gets the same single result at -60 and then nothing more.

Now take the same advertiser with "heard" holding {"at": 0, "rssi": -85} and {"at": 1500}. The present code ignores that key and still gives one result at -60. The new code gives -85 on the first pump. With 1499 milliseconds elapsed it gives nothing, and on the first pump with 1500 or more it gives -60, because the second entry has no strength of its own and takes the advertiser's. If pumps are far apart, several sightings can come due in one pump, and they arrive in order.

The timestamp needs care. If I built all results up front, a sighting 1500 milliseconds into a scan would carry the time at which the file was read, and code that compares the ages of results would be misled. So `Sighting` keeps the device, the record and the strength, and builds the `ScanResult` when it is heard. This also changes the timestamp of advertisers without "heard": it becomes the time of delivery instead of the time of reading. That is closer to a phone, and the task asks for it. I consider it unlikely that a test depends on the old value, but a run of the existing device tests has to confirm that.

An empty "heard" list means that no scan ever hears the advertiser, which is useful for a device that can be connected to by its address but is silent. Only a missing key falls back to the single immediate sighting. A scan that stops is no longer among `activeScans`, so whatever is left in its queue is not delivered. If the callback itself stops the scan, the sightings already due in that pump still arrive, just as the present `forEach` finishes its run over the results.

One limit stays as it is. A scan is known by its callback, so a second scan started with the same callback object is not a new one. Today it hears nothing; with the queue it continues what the first had left, on the first scan's clock. Starting it afresh would change what such a scan hears from plain advertisers, and that is a separate question from timing.

The probe needs two small helpers, or the feature can hardly be asserted. `awaitLine` returns the first line with a prefix, so it can never reach a second sighting that prints the same prefix, and its 400 rounds with a 5 millisecond sleep may be too short for later moments. `awaitLines` waits for a count of lines, takes a limit in milliseconds with a default of 5000, and fails with the number that it did find. I leave `awaitLine` alone, since the UDP tests wrap it. For silence there is `pass` on the host: `settle` stops as soon as no call is pending, which is no use when a test wants to see that nothing more comes for a while.

Tests should pin down that an advertiser without "heard" is heard exactly once, that two sightings arrive in order of `at` even when the file lists them the other way round, and that an entry without "rssi" takes the advertiser's. They should also check that an empty list stays silent and that a stopped scan gets no later sightings. They should assert order and count rather than exact times, because delivery happens on the first pump after the moment and not at the moment itself.

@@ -1,6 +1,7 @@
 package eu.galtenia.vdbapp
 
 import android.app.Application
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -70,8 +71,10 @@
   /** The setting vdb.wifi.ssid: that network is a Wi-Fi network of this SSID (unset: Ethernet). */
   private val ssid: String? = System.getProperty("vdb.wifi.ssid")
   private val bluetoothAdapter = application.getSystemService(BluetoothManager::class.java)!!.adapter
-  private val advertisers = mutableListOf<ScanResult>()
-  private val scansServed = mutableSetOf<ScanCallback>()
+  /** All that the advertisers in range send, in the order of their file. */
+  private val sightings = mutableListOf<Sighting>()
+  /** The scans that have begun, known by their callbacks, each with what it has yet to hear. */
+  private val scansServed = mutableMapOf<ScanCallback, Served>()
   private val nsd = shadowOf(application.getSystemService(NsdManager::class.java))
   private val browsed = mutableSetOf<NsdManager.DiscoveryListener>()
   private val found = ConcurrentLinkedQueue<Pair<NsdManager.DiscoveryListener, NsdServiceInfo>>()
@@ -132,6 +135,9 @@
    * The user's Bluetooth is on, and the BLE advertisers in range are those of the JSON file that the
    * setting vdb.ble.advertisers names: [{"address": "AA:BB:CC:DD:EE:FF", "name": "…", "rssi": -60,
    * "serviceData": {"fd50": "<base64>"}}], the services' 16-bit UUIDs listed in the advert with their data.
+   * A scan hears an advertiser once, as it starts, unless the advertiser has "heard": [{"at": 1500, "rssi": -80}, …]:
+   * the milliseconds after the scan's start at which it is heard, each time with that strength (no "rssi" there:
+   * the advertiser's own). One whose "heard" is empty is in range but silent.
    * One with a "gatt" object is a P1 meter that takes GATT connections (stubs/p1meter/P1GattMeter.kt), one with a
    * "pairing" object a vendor device that pairs (stubs/vendordevice/PairingDevice.kt), one with a "matter" object a
    * Matter node whose GATT side gives its identity (stubs/matternode/MatterGattNode.kt).
@@ -160,7 +166,13 @@
           connect(it, paired.service, paired.result, paired)
         }
       }
-      advertisers += ScanResult(device, record, advertiser.getIntValue("rssi"), System.nanoTime())
+      val rssi = advertiser.getIntValue("rssi")
+      val heard = advertiser.getJSONArray("heard")?.filterIsInstance<JSONObject>()
+      if (heard == null) {
+        sightings += Sighting(0, device, record, rssi)
+      } else {
+        heard.mapTo(sightings) { Sighting(it.getLongValue("at"), device, record, it.getInteger("rssi") ?: rssi) }
+      }
     }
   }
 
@@ -173,14 +185,26 @@
     Handler(Looper.getMainLooper()).post { gatt.notifyConnection(connection.device.address) }
   }
 
-  /** Each new scan hears the advertisers that its filters let through (no filter: all, as on a phone). */
+  /**
+   * Each new scan hears the advertisers that its filters let through (no filter: all, as on a phone), each at its
+   * moments after the scan's start, which is the first pump that finds the scan.
+   */
   private fun serveScans() {
     val scanner = bluetoothAdapter.bluetoothLeScanner ?: return
     for (scan in shadowOf(scanner).activeScans) {
       val callback = scan.scanCallback() ?: continue
-      if (!scansServed.add(callback)) continue
-      val filters = scan.scanFilters().orEmpty()
-      advertisers.filter { ad -> filters.isEmpty() || filters.any { it.matches(ad) } }.forEach { callback.onScanResult(1, it) }
+      val served = scansServed.getOrPut(callback) {
+        val filters = scan.scanFilters().orEmpty()
+        val audible = sightings.filter { sighting ->
+          val ad = sighting.result()
+          filters.isEmpty() || filters.any { it.matches(ad) }
+        }
+        Served(System.nanoTime(), ArrayDeque(audible.sortedBy { it.at }))
+      }
+      val elapsed = (System.nanoTime() - served.start) / 1_000_000
+      while (served.ahead.isNotEmpty() && served.ahead.first().at <= elapsed) {
+        callback.onScanResult(1, served.ahead.removeFirst().result())
+      }
     }
   }
 
@@ -246,6 +270,21 @@
     do { pump(); Thread.sleep(5) } while (console.pending.get() > 0 && System.currentTimeMillis() < end)
   }
 
+  /** Pumps for [millis], whether or not a call is pending, so that what is timed within them happens. */
+  fun pass(millis: Long) {
+    val end = System.currentTimeMillis() + millis
+    do { pump(); Thread.sleep(5) } while (System.currentTimeMillis() < end)
+  }
+
+  /** One advert of [device], heard [at] milliseconds after a scan's start with the strength [rssi]. */
+  private class Sighting(val at: Long, private val device: BluetoothDevice, private val record: ScanRecord?, private val rssi: Int) {
+    /** What a scan that hears it now is given. */
+    fun result() = ScanResult(device, record, rssi, System.nanoTime())
+  }
+
+  /** A scan that began at [start] (System.nanoTime), and the sightings still [ahead] of it, the earliest first. */
+  private class Served(val start: Long, val ahead: ArrayDeque<Sighting>)
+
   private companion object {
     const val MANIFEST = "src/main/AndroidManifest.xml"
   }
@@ -262,6 +301,18 @@
     host.console.line(line)
     host.settle()
     return lines.last()
+  }
+
+  /** Waits up to [millis] for [count] lines that start with [prefix], pumping the main looper; the first [count] of them. */
+  fun awaitLines(prefix: String, count: Int, millis: Long = 5_000): List<String> {
+    val end = System.currentTimeMillis() + millis
+    while (true) {
+      val matching = lines.filter { it.startsWith(prefix) }
+      if (matching.size >= count) return matching.take(count)
+      if (System.currentTimeMillis() >= end) throw AssertionError("${matching.size} of $count lines $prefix in $lines")
+      host.pump()
+      Thread.sleep(5)
+    }
   }
 
   /** Waits for the first line that starts with [prefix], pumping the main looper. */
